Device search can end at the wrong moment. When a search is stopped and a new one starts right away, for example when the device dialog is closed and reopened, the end of the cancelled discovery arrives afterwards and is taken as the end of the new search. The service is told the search is over while the adapter is still discovering, and the real end is then ignored. Devices reported by a cancelled discovery also keep being added to the list. Only the end of the discovery a search actually started should finish it. A stopped search should add nothing more.

Every discovery broadcast is handled by the receiver in the same way, whoever started the discovery. On ACTION_DISCOVERY_FINISHED it calls finishScan, and finishScan only checks the `scanning` flag. On ACTION_FOUND it calls addDevice unconditionally. The `scanning` flag is the only state that links a broadcast to a search. It is a plain boolean, so it cannot tell one search from the next.

The sequence that goes wrong is stopScan followed soon by scan. stopScan sets `scanning` to false and calls `adapter.cancelDiscovery()`. That call is asynchronous: the adapter announces the end of the cancelled discovery later, through the same ACTION_DISCOVERY_FINISHED broadcast. If scan runs before that broadcast is delivered, it sets `scanning` back to true and starts a new discovery. When the stale broadcast then arrives, finishScan sees `scanning == true`, resets it and calls `setScan(false)` on BtService.

The service therefore leaves the scanning state almost at once, while the adapter keeps discovering. The new discovery's own end arrives later, but `scanning` is already false, so it is dropped. Found devices keep flowing into the list with nobody told. The dialog closes and reopens through stopScan and scan, so this is an ordinary path, not an exotic one.

The second weakness comes from the same cause. After stopScan the cancelled discovery may still deliver ACTION_FOUND for a short while. The receiver adds those devices to BtService's device list even though no search is running. stopScan is documented as ending the search, so a caller rightly expects the list to stay as it is afterwards.

Take an example. scan(true, true) starts discovery, and `scanning` is true. stopScan runs, then scan(true, true) runs again before the cancel is announced. Today the broadcasts arrive as FINISHED (old), then the new discovery's devices, then FINISHED (new). The first FINISHED ends the new search and calls `setScan(false)`. The last FINISHED is ignored. Afterwards the new discovery runs for its whole length without any search open. With the change, the first FINISHED arrives while the new search has not yet seen its discovery start, so it is ignored. ACTION_DISCOVERY_STARTED then marks the start, and the second FINISHED ends the search as intended.

My approach is to require that the adapter announce the start of a discovery after the search began, before any announced end counts. I add a `discoveryStarted` flag. scan, stopScan and finishScan clear it. The receiver sets it on ACTION_DISCOVERY_STARTED, but only while `scanning` is true. A FINISHED broadcast reaches finishScan only when the flag is set. For this, setup has to register ACTION_DISCOVERY_STARTED in the same filter. The adapter announces the end of one discovery before the start of the next, so the stale end always falls in the window where the flag is still false.

For that ordering to hold, scan must not start its discovery on top of one that is still running. So when `unpaired` is set, scan checks `adapter.isDiscovering()` and cancels first, then calls startDiscovery. This also covers a discovery left running by the stopScan a moment ago, or started elsewhere: its end is announced before our start and is skipped. I update the doc comment of scan to say so, because callers may notice that a foreign discovery is cut short. I set `scanning` before startDiscovery rather than after. The broadcasts come on the main thread, so the order makes little difference there, but the flag should be in place before anything can report on the new discovery.

I considered counting the ends to skip instead. That would mean incrementing a counter on every cancel and decrementing it on every FINISHED. It breaks down because cancelDiscovery on an idle adapter announces nothing, and the counter would then swallow our real end. Comparing timestamps or matching devices is not possible either, because the broadcasts carry nothing that identifies a discovery. The start-then-end handshake depends only on the order the adapter already keeps.

For ACTION_FOUND the fix is simpler. Devices are only added while `scanning` is true. The bonded devices listed by scan go through addDevice directly, not through the receiver, so they are unaffected. A device found by a stale discovery during a new search is still a nearby device and is fine to list, so this path does not need the stricter `discoveryStarted` check.

The path where no discovery is started stays as it is. This happens when `unpaired` is false or startDiscovery returns false, and scan then calls finishScan itself. finishScan still checks `scanning`, still puts BtService back from STATE_LISTEN to STATE_SCAN, and still calls `setScan(false)`. It now also clears `discoveryStarted`, so a STARTED broadcast that comes later finds `scanning` false and is ignored. dispose goes through stopScan and so clears the new flag as well.

Some edges remain. If scan is called twice in quick succession without stopScan, the first discovery's STARTED may be delivered after the second scan has cleared the flag. Its end could then still close the second search, though that window is far narrower than today's. The same holds for a discovery started elsewhere whose start is still pending when we cancel it. If the adapter never announces a start, for example because it is switched off right after startDiscovery succeeds, the search stays open until stopScan. Today the same situation would at best end it through whatever FINISHED happens to arrive. The receiver has to be registered through setup before scan, as it already must be for any end to be reported.

A test should drive the receiver with intents in the problem order. Call scan, then stopScan, then scan, and deliver FINISHED, STARTED, FINISHED. `setScan(false)` should happen exactly once, after the last broadcast. A second case delivers ACTION_FOUND after stopScan and checks that the device list is unchanged. A third calls scan with `unpaired` false and checks that BtService is told at once and that a stray STARTED followed by FINISHED changes nothing afterwards.

@@ -23,14 +23,31 @@
 	private boolean registered;
 	/** A search started here runs; its end goes to BtService. */
 	private boolean scanning;
+	/**
+	 * The adapter has announced the start of the discovery asked for by the running search. Until
+	 * then an announced end belongs to an earlier discovery (one cancelled by stopScan or by scan
+	 * itself) and must not end the running search.
+	 */
+	private boolean discoveryStarted;
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context c, Intent intent) {
-			if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
-				addDevice(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE), false);
-			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
-				finishScan();
+			String action = intent.getAction();
+			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+				// a discovery cancelled by stopScan may still report devices for a while
+				if (scanning) {
+					addDevice(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE), false);
+				}
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+				if (scanning) {
+					discoveryStarted = true;
+				}
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				// the end of an earlier discovery is announced before the start of ours
+				if (discoveryStarted) {
+					finishScan();
+				}
 			}
 		}
 	};
@@ -51,21 +68,34 @@
 	public void setup() {
 		if (!registered) {
 			IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
 			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 			context.registerReceiver(receiver, filter);
 			registered = true;
 		}
 	}
 
-	/** Lists the paired devices and/or searches for unpaired ones; BtService is scanning (3) meanwhile. */
+	/**
+	 * Lists the paired devices and/or searches for unpaired ones; BtService is scanning (3) meanwhile.
+	 * A discovery already running is cancelled before the search for unpaired devices starts.
+	 */
 	public void scan(boolean paired, boolean unpaired) {
 		if (paired) {
 			for (BluetoothDevice device : adapter.getBondedDevices()) {
 				addDevice(device, true);
 			}
 		}
-		boolean discovering = unpaired && adapter.startDiscovery();
 		scanning = true;
+		discoveryStarted = false;
+		boolean discovering = false;
+		if (unpaired) {
+			// a running discovery (stopped here a moment ago, or started elsewhere) is ended first;
+			// its end is then announced before the start of ours and is not taken for ours
+			if (adapter.isDiscovering()) {
+				adapter.cancelDiscovery();
+			}
+			discovering = adapter.startDiscovery();
+		}
 		BtService.getInstance().setScan(true);
 		if (!discovering) {
 			finishScan();
@@ -75,6 +105,7 @@
 	/** Ends the search without reporting it. */
 	public void stopScan() {
 		scanning = false;
+		discoveryStarted = false;
 		if (adapter != null) {
 			adapter.cancelDiscovery();
 		}
@@ -103,6 +134,7 @@
 	 * for accepting (2) as soon as the adapter stops discovering: it is put back first.
 	 */
 	private void finishScan() {
+		discoveryStarted = false;
 		if (scanning) {
 			scanning = false;
 			BtService service = BtService.getInstance();
